In the film circle remote source, a fault in the caller's own callback is reported as a failed load. If onSuccess throws after a good reply, the same caller then gets onError as well, with a null code and null message, as if the reply could not be parsed. If onError throws on a server failure, it is called a second time. A reply that is not text reaches neither callback from here. Each reply should be reported once, unreadable replies should always reach onError, and a caller's own exception should surface unchanged. Codes, notes and data stay as they are.

Each of the three refresh methods has a private parseFilmListResponse helper that does two jobs inside one try block. It turns the reply into a YiqiFilmListResponse and reads its code, and it also calls the caller's onSuccess or onError. The catch takes every Exception and answers with callback.onError(e, null, null). That answer is right when the reply is unreadable, but the block covers more than the reply: it also covers whatever the caller does with the result.

The comment in the catch says that a null code and a null message let the caller tell parse failures apart from server failures. That promise does not hold at present. An exception from the caller's own onSuccess arrives with exactly the same two nulls, so a handler that trips over a missing view or an unexpected field in a film looks like a reply that could not be parsed. Whoever investigates it starts with the server's JSON when the JSON is fine.

Take a reply whose code matches ApiConfig.codeSuccess and whose data holds two films, and suppose the caller's onSuccess throws a NullPointerException while using them. Under the present lines the caller first receives onSuccess with the two films, then the catch runs and the same caller receives onError with the NullPointerException, null and null. Under the new lines it receives onSuccess once, and the NullPointerException leaves the helper towards whatever invoked it.

The failure branch has the same flaw. Take a reply with code 500 and note "busy", assuming that "500" is neither of the two success constants. The caller gets onError(null, "500", "busy"). If that handler throws an IllegalStateException, the present catch calls it again with the exception and two nulls, so the useful code and note are followed by a misleading report. With the new lines there is only the first call, with the same three arguments.

There is a smaller gap at the other end. The raw callback receives an Object and casts it to String before the helper is entered, so the cast sits outside the try. If the request layer ever delivers the Integer 7 instead of text, the ClassCastException escapes and nothing in this callback tells the caller that the load failed. The service probably always yields strings, so this should be rare, but it is a failure to read the reply like any other and belongs with them.

So the boundary I want is simple: what concerns reading the reply is guarded, and what concerns the caller is not. The helper takes the Object, and the try contains the cast, the parseJson call and the reading of the code. The catch reports the problem and returns. Only after that does the helper compare the code and choose a callback, and from there no handler of this class stands between the caller and its own exceptions.

The code has to be read inside the try, not after it. If the parser gives back null for an empty reply, which it may well do, filmListBean.getCode() is what raises the NullPointerException that today ends in onError. Reading it into a local String within the guarded part keeps that outcome. It also means that once the try has finished, filmListBean is known to be non-null, so getData and getNote can be called on it safely. They are probably plain accessors and need no guard of their own.

Another way would be to keep one try and set a flag once a callback has been called, with the catch checking the flag. That stops the second call, but it leaves the catch holding an exception that is not its own, to be either swallowed or rethrown. Swallowing it hides the caller's bug even better than today, and rethrowing it takes more code than not catching it at all. Narrowing the try removes the question.

I also consider narrowing the catch to the parser's own exception type. That would still leave the callbacks inside the block, where a caller that parses something itself could throw the same type and be misreported again. It would also drop the null reply, which ends in a NullPointerException and not in a parser exception. The breadth of the catch is fine; the breadth of what it covers is the trouble.

The three helpers are nearly alike, and folding them into one generic method is tempting. I leave that alone. The type arguments passed to TypeReference differ between film investment and the other two, and a shared method would lean on the generic declaration of YiqiFilmListResponse, which I would have to check first. Applying the same shape in each of the three places keeps this to a matter of error handling and lets each method read as it does now.

There is one consequence that callers will notice. An exception from a handler used to be absorbed here and turned into onError; now it travels on to the code that delivered the reply. CirclesDataRepository calls all three refresh methods, so a bug in its callbacks, or in whatever they pass results on to, stops being masked. I think that is the right result, but how ApiConfig.retrofit.request treats an exception from its callback still has to be checked, since that layer may have a catch of its own that reports back through onError.

For ordinary replies nothing moves. The comparison still uses the text form of the code against ApiConfig.codeSuccess and ApiConfig.codeOk, success still hands over getData as it comes, and a server failure still carries a null throwable, the code as text and the note. Unreadable replies keep the exception with a null code and null message, so a caller that distinguishes the cases by the null code goes on working, and now that distinction can be trusted.

Some comments have to follow the code. The one above the film investment request says that the reply is cast before parsing, and it should now say that the helper does the cast so that a wrong type counts as an unreadable reply. The comment in the catch should name what really ends there. The class description says that any other outcome ends in onError, so it needs to add that each reply is reported once and that an exception from the caller's callback is not among those outcomes.

Tests should pin down the number of calls as well as the arguments, for all three refresh methods. A success reply with a throwing onSuccess should give one onSuccess, no onError and the same exception coming out of the inner callback. A failure reply with a throwing onError should give exactly one onError with the code and note. A non-text reply and malformed JSON should each give one onError with an exception and two nulls, and a normal reply should still deliver its list once.

@@ -4,8 +4,9 @@
  * ApiConfig.retrofit instance and pass it to ApiConfig.retrofit.request with an untyped callback,
  * which parses the JSON string into a YiqiFilmListResponse. A reply counts as a success when its
  * code, turned into text, equals ApiConfig.codeSuccess or ApiConfig.codeOk; the data list then
- * goes to the caller's onSuccess, and any other outcome ends in the caller's onError. No state is
- * kept between calls.
+ * goes to the caller's onSuccess, and any other outcome ends in the caller's onError. Each reply
+ * is reported once: an exception thrown by the caller's own callback is not caught here and is
+ * never turned into a further onError. No state is kept between calls.
  */
 package com.zalvizo.dianysmvoerf.data.home.filmcircle;
 
@@ -31,14 +32,15 @@
 
     @Override
     public void refreshFilmInvestment(@NonNull String videoId, @NonNull final ResponseCallbacks.BaseCallback<List<HomeF1Bean.FilmBean>> callback) {
-        // The inner callback is raw, so the reply arrives as Object and is cast to String before
-        // parsing; the caller's typed callback is reached only through the parse helper or the
-        // onError pass-through.
+        // The inner callback is raw, so the reply arrives as Object. The parse helper casts it to
+        // String itself, so that a reply of another type is reported like any other unreadable
+        // reply; the caller's typed callback is reached only through that helper or the onError
+        // pass-through.
         ApiConfig.retrofit.request(ApiConfig.retrofit.create(VideoFilmService.class).getHomeFilms(videoId),
                 new ResponseCallbacks.BaseCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        parseFilmListResponse(((String) o));
+                        parseFilmListResponse(o);
                     }
 
                     @Override
@@ -49,32 +51,39 @@
                         callback.onError(throwable, s, s1);
                     }
 
-                    private void parseFilmListResponse(String result) {
+                    private void parseFilmListResponse(Object reply) {
+                        YiqiFilmListResponse<HomeF1Bean.FilmBean> filmListBean;
+                        String code;
+                        // Only the reading of the reply is guarded. The caller's callback runs
+                        // after the try block, so an exception of its own is not mistaken for an
+                        // unreadable reply.
                         try {
                             // The anonymous TypeReference subclass hands the parser the full
                             // generic type, so the data list is built with HomeF1Bean.FilmBean as
                             // its element type.
-                            YiqiFilmListResponse<HomeF1Bean.FilmBean> filmListBean = JsonUtils.parseJson(result, new TypeReference<YiqiFilmListResponse<HomeF1Bean.FilmBean>>() {
+                            filmListBean = JsonUtils.parseJson((String) reply, new TypeReference<YiqiFilmListResponse<HomeF1Bean.FilmBean>>() {
                             });
                             // The code goes through String.valueOf before the comparison, so it
                             // matches only when its text form equals one of the two constants
                             // exactly.
-                            if (ApiConfig.codeSuccess.equals(String.valueOf(filmListBean.getCode())) ||
-                                    ApiConfig.codeOk.equals(String.valueOf(filmListBean.getCode()))) {
-                                callback.onSuccess(filmListBean.getData());
-                            } else {
-                                // A server-side failure carries no throwable: the first argument
-                                // is null, the second is the code as text and the third is the
-                                // reply's note.
-                                callback.onError(null, String.valueOf(filmListBean.getCode()), filmListBean.getNote());
-                            }
+                            code = String.valueOf(filmListBean.getCode());
                         } catch (Exception e) {
-                            // An exception raised while parsing or reading the parsed reply ends
-                            // here with a null code and a null message, which lets the caller tell
-                            // parse failures apart from server failures that carry a code.
+                            // An exception raised while casting or parsing the reply, or reading
+                            // its code, ends here with a null code and a null message, which lets
+                            // the caller tell unreadable replies apart from server failures that
+                            // carry a code.
                             callback.onError(e, null, null);
+                            return;
                         }
 
+                        if (ApiConfig.codeSuccess.equals(code) || ApiConfig.codeOk.equals(code)) {
+                            callback.onSuccess(filmListBean.getData());
+                        } else {
+                            // A server-side failure carries no throwable: the first argument is
+                            // null, the second is the code as text and the third is the reply's
+                            // note.
+                            callback.onError(null, code, filmListBean.getNote());
+                        }
                     }
                 });
     }
@@ -94,7 +103,7 @@
                 new ResponseCallbacks.BaseCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        parseFilmListResponse(((String) o));
+                        parseFilmListResponse(o);
                     }
 
                     @Override
@@ -103,22 +112,25 @@
                     }
 
 
-                    private void parseFilmListResponse(String result) {
+                    private void parseFilmListResponse(Object reply) {
+                        YiqiFilmListResponse<FilmIntroduceListBean> filmListBean;
+                        String code;
                         try {
                             // Uses the same parsing and success test as the film investment
                             // request, but reads the reply's data as FilmIntroduceListBean items.
-                            YiqiFilmListResponse<FilmIntroduceListBean> filmListBean = JsonUtils.parseJson(result, new TypeReference<YiqiFilmListResponse<FilmIntroduceListBean>>() {
+                            filmListBean = JsonUtils.parseJson((String) reply, new TypeReference<YiqiFilmListResponse<FilmIntroduceListBean>>() {
                             });
-                            if (ApiConfig.codeSuccess.equals(String.valueOf(filmListBean.getCode())) ||
-                                    ApiConfig.codeOk.equals(String.valueOf(filmListBean.getCode()))) {
-                                callback.onSuccess(filmListBean.getData());
-                            } else {
-                                callback.onError(null, String.valueOf(filmListBean.getCode()), filmListBean.getNote());
-                            }
+                            code = String.valueOf(filmListBean.getCode());
                         } catch (Exception e) {
                             callback.onError(e, null, null);
+                            return;
                         }
 
+                        if (ApiConfig.codeSuccess.equals(code) || ApiConfig.codeOk.equals(code)) {
+                            callback.onSuccess(filmListBean.getData());
+                        } else {
+                            callback.onError(null, code, filmListBean.getNote());
+                        }
                     }
                 });
     }
@@ -138,7 +150,7 @@
                 new ResponseCallbacks.BaseCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        parseFilmListResponse(((String) o));
+                        parseFilmListResponse(o);
                     }
 
                     @Override
@@ -146,20 +158,23 @@
                         callback.onError(throwable, s, s1);
                     }
 
-                    private void parseFilmListResponse(String result) {
+                    private void parseFilmListResponse(Object reply) {
+                        YiqiFilmListResponse<FilmIntroduceListBean> filmListBean;
+                        String code;
                         try {
-                            YiqiFilmListResponse<FilmIntroduceListBean> filmListBean = JsonUtils.parseJson(result, new TypeReference<YiqiFilmListResponse<FilmIntroduceListBean>>() {
+                            filmListBean = JsonUtils.parseJson((String) reply, new TypeReference<YiqiFilmListResponse<FilmIntroduceListBean>>() {
                             });
-                            if (ApiConfig.codeSuccess.equals(String.valueOf(filmListBean.getCode())) ||
-                                    ApiConfig.codeOk.equals(String.valueOf(filmListBean.getCode()))) {
-                                callback.onSuccess(filmListBean.getData());
-                            } else {
-                                callback.onError(null, String.valueOf(filmListBean.getCode()), filmListBean.getNote());
-                            }
+                            code = String.valueOf(filmListBean.getCode());
                         } catch (Exception e) {
                             callback.onError(e, null, null);
+                            return;
                         }
 
+                        if (ApiConfig.codeSuccess.equals(code) || ApiConfig.codeOk.equals(code)) {
+                            callback.onSuccess(filmListBean.getData());
+                        } else {
+                            callback.onError(null, code, filmListBean.getNote());
+                        }
                     }
                 });
     }
